Adding an empty collection of conductivity or specific-heat values or models to a thermals builder memory that has no properties data still leaves it with an empty properties memory. It then claims to have properties although nothing was supplied. Such an empty add should leave the memory as it was, so that having properties data means something was added. Non-empty adds, and adds to a memory that already has properties data, must behave as now.

The four collection adders for values and models share one sequence: assert that there is an input, install a new ThermalPropertiesTreeBuilderMemory if hasPropertiesData() is false, then forward v to that memory's utilities. The decision to install looks only at the input and never at v. An empty collection therefore has a lasting side effect, and the comment in the conductivity models adder even says so. The varargs overloads inherit it, because calling one with no arguments wraps an empty array and lands in the same place. Whatever later asks hasPropertiesData() probably takes the answer as a sign that there are properties to build, so an empty shell is misleading.

Take a fresh memory and addThermalConductivityValues with an empty list. Under the present lines hasPropertiesData() is false, setPropertiesData installs a new memory, and the empty list is forwarded into it. Under the new lines the check sees that there is no properties memory and that v is empty, so it returns false; nothing is installed and nothing is forwarded. With a list holding one value, both versions install the memory and forward the list, so the value takes the same route as before.

I put the decision in one private method that answers whether there is a properties memory to forward to, and each of the four adders forwards only if it says yes. Repeating an emptiness test in every adder would work too, but the rule would then be written four times and could drift. Returning early on any empty v would be shorter, yet it would also stop forwarding when a properties memory already exists. I prefer to keep that call, since what the nested utilities do with an empty collection is their business. Installation stays with setPropertiesData, and the existing remark explaining that choice moves along with it.

The input assertion stays first in each adder, so an undefined input is still caught there when assertions are enabled, even for an empty collection. A null v with no properties memory now fails at the emptiness test, before anything is installed; with an existing memory it is forwarded as today. The visible change is that getPropertiesData() no longer has a freshly created memory behind it after an empty first add, so it should be checked that no builder step relies on that. The adders for whole conductivities, specific heats and thermal properties are outside this task and keep creating the memory. The file's opening comment has to state the exception for values and models, and the models comment that describes the old effect has to go.

Tests should cover each of the four adders with an empty collection on a fresh memory and expect hasPropertiesData() to stay false, and likewise for a varargs call without arguments. A second group should add one element to a fresh memory and expect the properties memory to exist and hold it. A third should set a properties memory beforehand, add an empty collection, and expect the same instance to remain. ThermalsTreeBuilderMemory hands out a new utilities object from each utilities() call, so an empty add followed by a non-empty one through separate calls is worth a case as well.

@@ -3,7 +3,9 @@
  * sub-object (conductivity or specific-heat values, models, whole conductivities or specific
  * heats, and thermal properties) first makes sure the memory has a properties memory, creating an
  * empty one if none exists. It then forwards the collection to that properties memory's own
- * utilities. addThermals instead appends straight to the memory's items. Each varargs overload
+ * utilities. An empty collection of values or models is the exception: if no properties memory
+ * exists, none is created and nothing is forwarded.
+ * addThermals instead appends straight to the memory's items. Each varargs overload
  * wraps its array with Arrays.asList and calls the collection overload. All adders need an input
  * memory, and the no-argument constructor passes none.
  */
@@ -48,13 +50,10 @@
 
     public void addThermalConductivityValues(Collection<AbstractThermalConductivityValue> v) {
         assert hasInput() : "input undefined.";
-        // This uses setPropertiesData rather than addPropertiesData, so an empty memory is
-        // installed and the values reach it through its utilities instead of through addAll.
-        if (!input.hasPropertiesData())
-            input.setPropertiesData(new ThermalPropertiesTreeBuilderMemory());
         // The properties memory's utilities do the actual adding; any handling of order or
         // duplicates is theirs.
-        input.getPropertiesData().utilities().addThermalConductivityValues(v);
+        if (preparePropertiesData(v))
+            input.getPropertiesData().utilities().addThermalConductivityValues(v);
     }
 
     public void addThermalConductivityModels(AbstractThermalConductivityModel... v) {
@@ -63,11 +62,23 @@
 
     public void addThermalConductivityModels(Collection<AbstractThermalConductivityModel> v) {
         assert hasInput() : "input undefined.";
-        // This has the same lazy creation as for values: after the call propertiesData is set even
-        // when v is empty.
-        if (!input.hasPropertiesData())
+        if (preparePropertiesData(v))
+            input.getPropertiesData().utilities().addThermalConductivityModels(v);
+    }
+
+    /**
+     * Creates the properties memory if it is missing and v has elements to put into it. Returns
+     * whether there is a properties memory to forward v to.
+     */
+    private boolean preparePropertiesData(Collection<?> v) {
+        if (!input.hasPropertiesData()) {
+            if (v.isEmpty())
+                return false;
+            // This uses setPropertiesData rather than addPropertiesData, so an empty memory is
+            // installed and the elements reach it through its utilities instead of through addAll.
             input.setPropertiesData(new ThermalPropertiesTreeBuilderMemory());
-        input.getPropertiesData().utilities().addThermalConductivityModels(v);
+        }
+        return true;
     }
 
     public void addThermalConductivities(ThermalConductivity<? extends AbstractThermalConductivityModel>... v) {
@@ -91,9 +102,8 @@
 
     public void addSpecificHeatValues(Collection<AbstractSpecificHeatValue> v) {
         assert hasInput() : "input undefined.";
-        if (!input.hasPropertiesData())
-            input.setPropertiesData(new ThermalPropertiesTreeBuilderMemory());
-        input.getPropertiesData().utilities().addSpecificHeatValues(v);
+        if (preparePropertiesData(v))
+            input.getPropertiesData().utilities().addSpecificHeatValues(v);
     }
 
     public void addSpecificHeatModels(AbstractSpecificHeatModel... v) {
@@ -102,9 +112,8 @@
 
     public void addSpecificHeatModels(Collection<AbstractSpecificHeatModel> v) {
         assert hasInput() : "input undefined.";
-        if (!input.hasPropertiesData())
-            input.setPropertiesData(new ThermalPropertiesTreeBuilderMemory());
-        input.getPropertiesData().utilities().addSpecificHeatModels(v);
+        if (preparePropertiesData(v))
+            input.getPropertiesData().utilities().addSpecificHeatModels(v);
     }
 
     public void addSpecificHeats( SpecificHeat<? extends AbstractSpecificHeatModel>... v) {
